The local indexes tab of the list subpartition template dialog mixes ordinary indexes, bitmap join indexes, unique keys and primary keys in one list, but each entry shows only its name. Unless the naming scheme gives it away, the user cannot tell what an entry is without opening it. Please show the kind in brackets after the name of every entry: INDEX, BITMAP JOIN INDEX, UNIQUE or PRIMARY KEY, the same in every interface language. An entry without a name should show just its kind. Order, colours and selection should stay as they are.

The cell renderer makes one distinction today. If the value is an Index, the label gets its getName() result, and for anything else it gets toString(). Neither branch says what sort of object the row stands for. The list is probably filled from four sources of the owning table, namely index proxies, bitmap join indexes, unique keys and primary keys, and all of them end up as bare text in the same column.

That matters because the kinds mean different things to someone setting up a subpartition template. The storage of a primary key's index is a different decision from that of an ordinary lookup index, and nothing on the row tells them apart. The missing information is already in hand, since the renderer receives the object itself and its class answers the question.

I want the kind on the row itself, after the name. Putting it first would push the names out of alignment, and the name is what people scan for. A tooltip would hide the answer until the mouse rests on a row, which defeats the purpose of comparing rows at a glance. Wrapping the entries in a small holder object with a label would also work, but the model's elements are probably handed on to the local index dialog and inspected by class elsewhere, so their type should not change. Only the drawn text should.

The decision goes into a small method, getLocalIndexKind, next to the code that creates the list model, and the renderer only composes the text. The method tests for PKProxyOraclev10g, UniqueOraclev10g and BitmapJoinIndexOraclev10g, and returns INDEX for whatever remains. Testing the special kinds first is deliberate: should one of those classes share a parent with the ordinary index proxies, it still gets its own label. The fallback also covers an index proxy that is not of the v10g class, which is still an index to the user.

For the wording I use fixed constants rather than message lookups. They follow the database's own vocabulary, which people read in the same form whatever language the interface is in. New message keys would need entries in a resource file as well, and a missing key would probably surface as an ugly placeholder in the row.

As an example, take a primary key whose display text is EMP_PK. Today the row reads EMP_PK, and an ordinary index called EMP_PK_IX reads EMP_PK_IX, so the reader has to guess from the suffix. With the new lines the rows read EMP_PK (PRIMARY KEY) and EMP_PK_IX (INDEX). The branch between getName() and toString() keeps its condition, so the name part of each row is the same text as before.

One edge case comes from joining strings. If getName() returns null, setText(null) currently leaves the label blank, whereas plain concatenation would draw the word null. The renderer therefore drops the name and its separating space in that case, and an unnamed ordinary index shows (INDEX), which is more useful than an empty row. A null value in the list fails at value.toString() today and still does; I see no reason to touch that. The rows get wider, so it is worth checking by eye that a long name with BITMAP JOIN INDEX behind it can still be read in full. The background and foreground calls that follow the text are independent of it and stay as they stand.

The constructor keeps its signature, so the template class that opens this dialog is unaffected. The header comment describes what the tab lists, and it should mention the kind too. A test can call getListCellRendererComponent with one object of each of the four kinds and compare the label text, then repeat it for an entry whose name is null. It should also pin down that a selected cell still takes the list's selection colours, because the renderer reuses one label for all rows and must set everything on every call.

@@ -1,7 +1,8 @@
 /*
  * Edits a list subpartition template of an Oracle storage design in a dialog. initGeneralView adds
  * the value list and tablespace rows, plus a compression row only for 11g designs, and addTabs
- * adds a tab listing the template's local indexes. initProperties runs last in the constructor and
+ * adds a tab listing the template's local indexes, each with its kind in brackets after the name.
+ * initProperties runs last in the constructor and
  * reads the controls and listModel, so they must already be built by then. It copies the
  * template's values into the controls, fills the list from the owning table, and makes sure each
  * listed entry has a LocalIndexProperties record for this template. setProperties writes the
@@ -87,6 +88,15 @@
 	 */
 	private JButton edit;
 
+	/**
+	 * Kinds shown behind the names in the local indexes list. They are database terms, so they
+	 * are the same in every interface language and are not looked up in Messages.
+	 */
+	private static final String KIND_INDEX = "INDEX";
+	private static final String KIND_BITMAP_JOIN_INDEX = "BITMAP JOIN INDEX";
+	private static final String KIND_UNIQUE = "UNIQUE";
+	private static final String KIND_PRIMARY_KEY = "PRIMARY KEY";
+
 	public ListStorageTemplatePartitionPropertyDialogOraclev10g(
 			ApplicationView parent, StorageDesign model,
 			StorageObject partition) {
@@ -256,6 +266,23 @@
 		list.addMouseListener(new listMouseListener());
 		list.addListSelectionListener(this);
 		return list;
+	}
+
+	/**
+	 * Returns the kind of a local indexes list entry, as shown to the user.
+	 */
+	private String getLocalIndexKind(Object entry) {
+		// The special kinds are tested first; whatever remains is an ordinary index.
+		if (entry instanceof PKProxyOraclev10g) {
+			return KIND_PRIMARY_KEY;
+		}
+		if (entry instanceof UniqueOraclev10g) {
+			return KIND_UNIQUE;
+		}
+		if (entry instanceof BitmapJoinIndexOraclev10g) {
+			return KIND_BITMAP_JOIN_INDEX;
+		}
+		return KIND_INDEX;
 	}
 
 	private DefaultListModel getLocIndexes() {
@@ -502,13 +529,17 @@
 				boolean cellHasFocus) // does the cell have focus
 		{
 			// Entries that are Index objects show their name; all other entries show their
-			// toString text.
+			// toString text. The kind follows in brackets.
+			String name;
 			if (value instanceof Index) {
 				Index unk = (Index) value;
-				setText(unk.getName());
+				name = unk.getName();
 			} else {
-				setText(value.toString());
-			}
+				name = value.toString();
+			}
+			String kind = "(" + getLocalIndexKind(value) + ")";
+			// An entry without a name shows only its kind.
+			setText(name == null ? kind : name + " " + kind);
 			// Colors follow the list's own selection colors, so selected and unselected cells look
 			// like a standard JList.
 			setBackground(isSelected ? list.getSelectionBackground() : list
